GroupDevice spells out its five fields in three separate places: writeToParcel near the top of the class, the Parcel constructor further down, and the two-argument constructor. Each of these assigns or writes the fields on its own. The reading and writing halves of the parcel sit apart, with field declarations between them and describeContents at the very bottom. This makes it easy to reorder or add a field in one place and forget another. The class should set its fields through one path and keep its parcel code together, with no change to the parcel contents or to behaviour.

Right now the class opens with writeToParcel, before the field declarations. That method writes did, type, verbose_name, dev_alias and product_key in that order. Further down, the protected constructor that takes a Parcel reads five strings back into the same fields, one assignment per line. The public two-argument constructor assigns did and product_key on its own. describeContents sits alone at the end of the file, after all the getters and setters. The comment on writeToParcel admits the weak point: the write order and the read order must change together, yet they sit in different parts of the class with nothing tying them to each other.

So the field list is written out in several shapes. Any new field, or any reordering, has to be done by hand in each of them, and a mismatch between write and read does not fail at compile time. It only shows up as shifted values when a GroupDevice comes out of an Intent or Bundle. The two constructors also repeat the same field assignments.

My plan is a private constructor that takes all five values in parcel order and assigns each field exactly once. The two-argument constructor then delegates to it with null for type, verbose_name and dev_alias. The Parcel constructor delegates with five in.readString() calls. Java evaluates constructor arguments strictly left to right, so the first readString lands in did, the second in type, and so on. The parameter list of the private constructor becomes the one written statement of the order. writeToParcel then moves directly below the Parcel constructor, and describeContents follows it, so the whole Parcelable part of the class reads as one block ahead of CREATOR.

I considered a few other approaches. One is to pack the fields into a String array and use writeStringArray and createStringArray. That would change the bytes in the parcel, because an array is written with a length prefix. I want the parcel layout to stay exactly as it is, so I rejected it. Another is a loop over a temporary array that calls writeString per element. That keeps the layout, but it adds an array allocation and a second mapping between array slots and fields, which is just another place to keep in sync. Delegating constructors are plain Java, touch no API, and remove the duplicate assignments.

The private constructor stays private. Making it public would widen the class's surface, and nothing outside needs it today. Callers build instances with new GroupDevice(did, product_key), and the presenter does exactly that with a did from its add list and the group's product_key. Callers also read the public fields directly, for example groupDevice.did. None of that changes. The fields stay public with the same names, the two-argument constructor keeps its signature, and the getters and setters are untouched.

Take an example. new GroupDevice("d1", "pk") today leaves type, verbose_name and dev_alias null and sets did to "d1" and product_key to "pk". Through delegation it passes "d1", null, null, null, "pk" to the private constructor and ends in the same state. Parcelling it writes "d1", null, null, null, "pk" before and after the change. Reading that parcel back runs five readString calls in order. The old constructor assigned them to did, type, verbose_name, dev_alias, product_key. The new one passes them in that same order to parameters of the same names, so the result matches the source object.

Now a fully populated device. Say did "d2", type "light", verbose_name "Lamp", dev_alias "Desk" and product_key "pk2", with the middle three set through setters. Both versions write those five strings in that order and rebuild an identical object. writeString accepts null, so the null middle fields of a freshly built instance still parcel cleanly. The comment on the two-argument constructor stays true as written.

The comments need care. The old writeToParcel comment says writer and reader must change together. With the field order now living in the private constructor's parameters, there are three things to keep aligned: that parameter list, the readString calls and the writeString calls. I will reword the comment to say so. I will also note on the Parcel constructor that it relies on left-to-right argument evaluation, so a later reader does not "tidy" it into something order-sensitive. I am adding @Override to writeToParcel to match describeContents now that they sit side by side. It only documents the interface method and does not change behaviour.

A round-trip test should pin this down. Build a GroupDevice with all five fields set to distinct values. Write it to a Parcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. Then assert each field individually, so any swap of two neighbours shows up. A second case should use the two-argument constructor alone and check that the three middle fields come back null while did and product_key survive. A third check, newArray on CREATOR, returning an array of the requested length, costs nothing to include.

Nothing else in the class has to move. CREATOR still calls new GroupDevice(in), which stays protected and so stays reachable from the nested anonymous class. describeContents still returns 0, because no file descriptors are written.

@@ -9,10 +9,46 @@
 
 public class GroupDevice implements Parcelable {
 
+    public String did;
+    public String type;
+    public String verbose_name;
+    public String dev_alias;
+    public String product_key;
+
     /**
-     * Writes the five strings in a fixed order that the Parcel constructor reads back, so both
-     * must change together.
+     * Assigns all five fields; the parameter order is the parcel order, so the other
+     * constructors delegate here instead of assigning fields themselves.
      */
+    private GroupDevice(String did, String type, String verbose_name, String dev_alias,
+                        String product_key) {
+        this.did = did;
+        this.type = type;
+        this.verbose_name = verbose_name;
+        this.dev_alias = dev_alias;
+        this.product_key = product_key;
+    }
+
+    /**
+     * Sets only did and product_key; type, verbose_name and dev_alias stay null until their
+     * setters run, which writeString accepts.
+     */
+    public GroupDevice(String did, String product_key) {
+        this(did, null, null, null, product_key);
+    }
+
+    /**
+     * Reads the five strings back in parcel order; arguments are evaluated left to right, so
+     * each readString lands in the parameter it is passed to.
+     */
+    protected GroupDevice(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * Writes the five strings in the parameter order of the full constructor, which the Parcel
+     * constructor reads back, so those three must change together.
+     */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(did);
         dest.writeString(type);
@@ -21,27 +57,10 @@
         dest.writeString(product_key);
     }
 
-    public String did;
-    public String type;
-    public String verbose_name;
-    public String dev_alias;
-    public String product_key;
-
-    /**
-     * Sets only did and product_key; type, verbose_name and dev_alias stay null until their
-     * setters run, which writeString accepts.
-     */
-    public GroupDevice(String did, String product_key) {
-        this.did = did;
-        this.product_key = product_key;
-    }
-
-    protected GroupDevice(Parcel in) {
-        did = in.readString();
-        type = in.readString();
-        verbose_name = in.readString();
-        dev_alias = in.readString();
-        product_key = in.readString();
+    @Override
+    public int describeContents() {
+        // No file descriptors are written, so no content flags are set.
+        return 0;
     }
 
     public static final Creator<GroupDevice> CREATOR = new Creator<GroupDevice>() {
@@ -96,11 +115,4 @@
         this.product_key = product_key;
     }
 
-
-    @Override
-    public int describeContents() {
-        // No file descriptors are written, so no content flags are set.
-        return 0;
-    }
-
 }
